Reading a genre always builds and keeps its nested icons, whether the data arrives as JSON or from a Parcel. Code that needs only ids, counters and titles, such as a plain text filter list, still pays for icon objects it never looks at. Let whoever sets up the genre mapping choose to leave icons out when reading. The remaining fields must come through correctly from either source, and icons already present on the genre being filled should stay as they are. The default must behave as it does today, and the Parcel layout must not change.

Both read paths treat icons as mandatory. In the JSON read, the "icons" branch calls JacksonJsoner.readObject with GenreIcons::class.java and assigns the result. In the Parcel read, Serializer.read does the same job between genres_list and id. The class takes no constructor arguments, so nothing lets a caller say that icons are not wanted. Icons are also the one nested object a genre carries; the other fields are integers, an int array and a string, so this is the field worth making optional.

I want the choice to live on the map instance, as a constructor property called readIcons that defaults to true. The signatures of the read methods come from ObjectMap, so a parameter there would reach well beyond genres. The program pairs Genre::class.java with GenreObjectMap() in its set of object maps, and that call has to keep compiling and keep storing icons. A default value covers it, and since it is the only constructor parameter, Kotlin also still emits a no-argument constructor for the JVM.

For JSON the question is how to pass over the value safely. Returning false from the branch is tempting, but false is the answer for names the map does not know, and icons is a known name. The caller probably skips the value in that case, though it might also treat the field as unexpected. I prefer to consume the value here with json.skipChildren() and still return true. When the parser stands on an opening brace, skipChildren moves it to the matching closing brace; on a scalar or a null it does nothing, which is right because that token is already the whole value.

Take a JSON genre with id 7, an icons object holding one member, and title "Drama". Today the icons branch stores a GenreIcons on the genre. With readIcons set to false, the same branch moves to the closing brace of the icons object and leaves obj.icons alone, so the next field the parser meets is title. With the default, the branch makes the same readObject call with the same arguments as before.

The Parcel needs different handling, because its values have no names and are told apart only by order. If I skipped the Serializer.read call, the readInt for id would start on the icons data and everything after it would be wrong. Suppose a parcel holds catalogue_count 2, category_id 5, a list, icons, id 9, priority 1 and "Drama". With the option off, I still read the icons into a local value and just do not assign it, so id is 9, priority is 1 and the title is "Drama", exactly as with the option on. The saving there is only in what the genre retains, not in decoding work, and the property's documentation should say so.

When icons are left out I do not set obj.icons to null. Filling a genre that already has icons should not erase them merely because this map ignores the field. One consequence is that an explicit null for icons in JSON does not clear an existing value either while the option is off. That fits the meaning of not reading the field at all.

Writing stays complete, so getCurrentVersion keeps its number: the layout is the same and either kind of map can read what the other wrote. There is one trap for callers. A fresh genre read without icons probably has null there, so writing it out again loses the icons, and it will not equal a genre read with them, since equality covers all seven fields. The documentation should warn about this, and the file's opening comment needs a sentence on the exception.

Tests should pin down that the default map stores icons from both sources. With the option off, they should place icons before other fields in JSON and check that the later ones arrive, try a null icons value, and confirm that existing icons survive. A Parcel case should check id, priority and title after non-null icons.

@@ -4,7 +4,9 @@
  * over those seven fields. The name-keyed read fills one field per call as the parser meets it and
  * returns false for names it does not know. The Parcel overloads move all seven in alphabetical
  * field order. The icons object is passed by class through JacksonJsoner, Serializer and Copier
- * rather than handled field by field here.
+ * rather than handled field by field here. A map built with readIcons = false moves past the icons
+ * in JSON and in a Parcel without storing them; writing, copying and comparing still cover all
+ * seven fields.
  */
 package ru.valvonex.processor
 
@@ -20,7 +22,20 @@
 import ru.valvonex.models.content.Genre
 import ru.valvonex.models.content.GenreIcons
 
-class GenreObjectMap : ObjectMap<Genre> {
+/**
+ * With [readIcons] left at true, both read methods store the nested icons. With false they leave
+ * the icons of the genre being filled as they are and read every other field as usual, for callers
+ * that need only ids, counters and titles.
+ *
+ * From JSON the icons are then never built. From a Parcel they are still decoded, because the
+ * fields after them can only be reached that way, but the genre does not keep them.
+ *
+ * A genre read without icons should not be written back in place of the full one: its icons would
+ * be lost, and it does not equal the same genre read with them.
+ */
+class GenreObjectMap(
+    private val readIcons: Boolean = true
+) : ObjectMap<Genre> {
     override fun getCurrentVersion(): Int = 2055400937
 
     override fun create(): Genre = Genre()
@@ -48,7 +63,13 @@
                 return true
             }
             "icons" -> {
-                obj.icons = JacksonJsoner.readObject(json, node, GenreIcons::class.java)
+                if (readIcons) {
+                    obj.icons = JacksonJsoner.readObject(json, node, GenreIcons::class.java)
+                } else {
+                    // The name is known, so the value is consumed here and true is returned;
+                    // skipChildren stops on the closing brace and does nothing on a null.
+                    json.skipChildren()
+                }
 
                 return true
             }
@@ -80,7 +101,12 @@
         obj.catalogue_count = parcel.readInt()
         obj.category_id = parcel.readInt()
         obj.genres_list = Serializer.readIntArray(parcel)
-        obj.icons = Serializer.read(parcel, GenreIcons::class.java)
+        // Read even when unwanted: Parcel values are told apart only by their order, so leaving
+        // the icons unread would shift id, priority and title.
+        val icons = Serializer.read(parcel, GenreIcons::class.java)
+        if (readIcons) {
+            obj.icons = icons
+        }
         obj.id = parcel.readInt()
         obj.priority = parcel.readInt()
         obj.title = parcel.readString()?.intern() ?: ""
